The split tunneling switch can be moved when the choice will not be kept. Before the connection settings have loaded, or after loading them has failed, flipping it does nothing and says nothing. When a save fails, an error appears but the switch stays where the user put it, so the screen claims a state that was never stored.

The switch should be usable only while the settings are known. After a failed save it should return to the stored position. If the settings could not be loaded, coming back to the screen should try again. People rely on this switch to know which traffic bypasses the VPN.

The screen keeps two nullable fields, `connectionSettings` and `protocolSettings`, and their comment states the rule plainly: while either is null, switch toggles save nothing. That is sound protection for the data, but the user sees none of it. The switch looks live from the moment the layout appears, although `onCreate` has only just called `viewModel.loadSettings()` and the answer comes later through `onSettingsEvent`.

Take a stored value of false and a user who taps before the answer arrives. Today the switch moves to on, nothing is saved because the fields are null, and then `SettingsReceived` makes `showCurrentSettings` set `isChecked` to false again. The tap is lost without a word. If `ErrorGettingSettings` arrives instead, the toast shows and the switch keeps moving freely while saving nothing. With the new behaviour the switch is disabled in both situations, so that tap cannot happen; once the settings arrive it shows false and becomes usable.

The failed save is the mirror image. With stored false and both fields cached, a tap turns the switch on and asks for a save. If `ErrorSavingSettings` comes back, the present branch only shows a toast, and the switch stays on while the stored value is presumably still false. I want that branch to end with the switch showing what storage holds, which in this example means off.

For the locking I derive availability from the cache instead of keeping a separate loading flag. A small property, `areSettingsLoaded`, is true when both fields are non-null, and `updateSwitchAvailability` copies it to `isEnabled`. That is the same condition that decides whether a toggle saves anything, so the two should not drift apart. Driving it from `LoadingDataEvent` is the tempting alternative, since that branch is empty today, but I do not know whether the view model also emits that event during a save. If it does, and no settings event follows a successful save, the switch would stay locked. I leave that branch alone.

For the failed save, simply flipping `isChecked` back is a trap. The checked-change listener fires on programmatic changes too, and with the settings still cached it would start another save, which may fail again and flip the switch once more. The existing code already has a way round this for the first load: the switch is updated before the fields are cached, so the listener sees null and saves nothing. I reuse that. `reloadStoredSettings` clears both fields, locks the switch and calls `loadSettings()`; the following `SettingsReceived` then behaves exactly like a first delivery. The comment beside that ordering and the one on the fields both need to mention this second case.

Reloading also beats remembering the previous position. The cached settings object probably carries the new flag already when the save fails, so it is not a trustworthy record of what is stored, and after several quick taps the opposite of the last one is only a guess. The part I still have to check is that `loadSettings()` reads real stored values and does not hand back the same altered instance.

Locking the switch after a failed load makes a way to recover more important, because otherwise the user faces a dead control. I put the retry in `onRestart`, guarded by `areSettingsLoaded`. `onResume` already refreshes the counts, but it also runs straight after `onCreate`, where a load has just been requested, so a retry there would double the first request. `onRestart` runs only when the activity comes back from being stopped. If a slow load is still pending at that moment a second one is requested, which should be harmless for a read.

A few sequences deserve a check. If a reload after a failed save fails as well, the user gets the loading error and the switch stays disabled until the next return to the screen, which is honest. An `ErrorGettingSettings` that arrives while good settings are cached leaves them in place, so the switch remains usable. If the activity is recreated while the last event is `ErrorSavingSettings`, the observer receives it again and triggers one more load beside the one from `onCreate`; both end in the same place.

Nothing changes for the rest of the program. The connection settings fragment opens this screen with a plain intent, and that keeps working, as do the public `openSplitTunnelApps` and `openWebAddressScreen` methods, whose names and signatures I leave untouched. No new text is needed either, since both error messages exist.

A test should pin down that the switch is disabled after creation and enabled after `SettingsReceived` with the delivered value. It should also feed `ErrorSavingSettings` after a toggle to on, followed by `SettingsReceived` with false, and assert that the switch ends off and enabled and that no second save is requested. A last case would send `ErrorGettingSettings`, stop and restart the activity, and expect exactly one further load.

@@ -4,7 +4,9 @@
  * Injection runs first because both view models are built by the injected factory; then the
  * layout, observers and listeners are set up before loads are requested. Connection and protocol
  * settings arrive from ConnectionSettingsViewModel and are cached so a toggle can save them with
- * the new flag. Counts come from SplitTunnelingViewModel and are reloaded on every resume. While a
+ * the new flag. The switch is disabled while no settings are cached: before the first load, after
+ * a failed load, and while the stored values are reloaded after a failed save. Counts come from
+ * SplitTunnelingViewModel and are reloaded on every resume. While a
  * VPN connection is active or starting, a snackbar asks the user to reconnect.
  */
 package com.solrenex.ipvanish.presentation.features.main.settings.splittunneling
@@ -45,11 +47,19 @@
     private val splitTunnelingViewModel by viewModels<SplitTunnelingViewModel> { splitTunnelingViewModelFactory }
 
     /**
-     * Null until the first SettingsReceived event; while either field is null, switch toggles save
+     * Null until the first SettingsReceived event, and again after a failed save until the stored
+     * settings are reloaded; while either field is null, the switch is disabled and toggles save
      * nothing.
      */
     private var connectionSettings: ConnectionSettings? = null
     private var protocolSettings: ProtocolSettings? = null
+
+    /**
+     * True while both settings are cached, which is exactly when a toggle can be saved.
+     */
+    private val areSettingsLoaded: Boolean
+        get() = connectionSettings != null && protocolSettings != null
+
     private lateinit var reconnectAfterSavingSnackbar: Snackbar
     private lateinit var binding: ActivitySplitTunnelingSelectionBinding
     /**
@@ -88,6 +98,9 @@
 
         setupListeners()
 
+        // Nothing is cached yet, so this locks the switch until the settings arrive.
+        updateSwitchAvailability()
+
         // Requested after the observers exist; results arrive through onSettingsEvent and
         // onAppListEvent.
         viewModel.loadSettings()
@@ -100,6 +113,15 @@
             true
         }
         else -> super.onOptionsItemSelected(item)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Retries a failed load when the user comes back to the screen. Not done in onResume,
+        // because that also follows onCreate, where the first load has just been requested.
+        if (!areSettingsLoaded) {
+            viewModel.loadSettings()
+        }
     }
 
     override fun onResume() {
@@ -144,14 +166,19 @@
     private fun onSettingsEvent(event: SettingsEvent) {
         when (event) {
             is SettingsEvent.SettingsReceived -> {
-                // The switch is updated before the fields are cached, so on the first delivery the
-                // checked-change listener sees null settings and saves nothing.
+                // The switch is updated before the fields are cached, so on the first delivery, and
+                // on the one after a failed save, the checked-change listener sees null settings
+                // and saves nothing.
                 showCurrentSettings(event.connectionSettings)
                 connectionSettings = event.connectionSettings
                 protocolSettings = event.protocolSettings
+                updateSwitchAvailability()
             }
             SettingsEvent.ErrorGettingSettings -> showGettingSettingsError()
-            SettingsEvent.ErrorSavingSettings -> showSavingSettingsError()
+            SettingsEvent.ErrorSavingSettings -> {
+                showSavingSettingsError()
+                reloadStoredSettings()
+            }
             SettingsEvent.LoadingDataEvent -> {
                 // Nothing to do
             }
@@ -239,6 +266,21 @@
         startActivity(Intent(this, SplitTunnelingForWebAddressActivity::class.java))
     }
 
+    /**
+     * Returns the switch to the stored position after a failed save. The cached settings are
+     * dropped first, so moving the switch back does not trigger another save.
+     */
+    private fun reloadStoredSettings() {
+        connectionSettings = null
+        protocolSettings = null
+        updateSwitchAvailability()
+        viewModel.loadSettings()
+    }
+
+    private fun updateSwitchAvailability() {
+        binding.splitTunnelingSelectionSwitch.isEnabled = areSettingsLoaded
+    }
+
     private fun showCurrentSettings(connectionSettings: ConnectionSettings) {
         binding.splitTunnelingSelectionSwitch.isChecked = connectionSettings.splitTunneling
     }
